Collapsed SMS cards always show exactly five lines of text, and nothing can change that. The number is written into the code in several places: the collapse cap, the cap applied when a card is first filled, and the threshold that decides whether the expand toggle appears. Some card layouts need a shorter preview, and others a longer one. Callers should be able to choose the collapsed line count per presenter, with five staying the default so existing cards look the same. Values that make no sense, such as zero or more than the expanded cap, should be rejected.

Today the expand presenter treats five as the collapsed size in three places. onRetract calls view.setContentMaxLines(5). In onUpdate, the check view.getContentLineCount() > 5 decides whether the toggle is shown, and inside that branch view.setContentMaxLines(5) collapses the freshly bound content. onMore uses its own literal, 1000, as the expanded cap. Nothing ties these numbers together, and nothing lets a caller change them. The header comment at the top of the file also repeats "five lines" and "(1000 or 5)".

The need follows from that. A presenter is created with new ExpandPresenter(context), and no layout can ask for a shorter or taller preview. To make the collapsed size configurable, all three sites must read one value. Otherwise onUpdate could cap the text at one count while onRetract collapses it to another, or the toggle could appear for content that is already fully visible.

I plan to keep the single-argument constructor exactly as it is, because existing code builds the presenter that way. Beside it I will add a second constructor that takes the collapsed line count, plus a getter and a setter. The value lives in a private int field, collapsedMaxLines, initialised from a public constant DEFAULT_COLLAPSED_MAX_LINES = 5. Anyone who never touches the option gets the same five-line behaviour as before. The expanded cap becomes a named constant, EXPANDED_MAX_LINES = 1000, with the same value. The point is not to make it configurable. The setter has to validate against it, and a named constant is clearer than a bare 1000 in two places.

Validation matters here. A collapsed limit of zero or less would either hide the content entirely or hand setContentMaxLines a value it probably does not expect. A limit at or above 1000 would invert the feature: "expanding" would set a cap no larger than the collapsed one, and the toggle would do nothing. So the setter throws IllegalArgumentException unless the value lies in 1 through 999, that is, below EXPANDED_MAX_LINES. The message includes the rejected value. The new constructor delegates to this(context) and then calls the setter, so both entry points share the same check. A bad value passed at construction fails immediately instead of surfacing later as a broken layout.

I considered a second approach: reading the limit from the config object the presenter already consults for animationEnabled. That config probably comes from the base class and is shared across presenters, and I would have to change a type I am not editing. A per-presenter value set from outside is the smaller change, and it stays inside this class.

Another question is whether the setter should re-apply the limit to a card that is already laid out. That would require knowing whether the card is currently expanded and whether a view exists yet. The view is probably created by the base class, so calling into it from a setter that may run before binding is risky. Presenters are re-bound through onUpdate anyway. I will therefore document that the new limit takes effect from the next onUpdate or onRetract, and that a card already laid out keeps its height until then. onRecycle restores a collapsed card by calling onRetract, so a restored card picks up the current limit without extra code.

onMore needs only the literal replaced by EXPANDED_MAX_LINES. Its state saving, height measurement and animation decision stay exactly as they are. onRetract likewise keeps its saving and animation logic and only swaps setContentMaxLines(5) for setContentMaxLines(collapsedMaxLines). I will update the Chinese comment above that call so it no longer claims a fixed five lines; it will name the field and mention five as the default.

In onUpdate, the comparison becomes view.getContentLineCount() > collapsedMaxLines, and the cap inside the branch becomes collapsedMaxLines. The strict greater-than is kept on purpose. Content whose line count equals the limit is fully visible when collapsed, so the toggle stays GONE for it, as it does today at exactly five lines. The surrounding comment, which talks about the actual line count exceeding the minimum, still reads correctly.

setPopup calls onMore with updating set and then hides the toggle. Its behaviour does not change, but its comment says onMore expands "up to 1000 lines". That is still true with the constant at 1000. I will reword it to name EXPANDED_MAX_LINES so the comment follows the constant if it is ever retuned.

Some examples make the effect concrete. Take an SMS whose text lays out as seven lines and a presenter built the old way. Under both the present and the new lines, onUpdate sees 7 > 5, caps the content at five lines and shows the toggle. onRetract later caps at 5 again, and onMore lifts the cap to 1000. With new ExpandPresenter(context, 8), the same seven-line text gives 7 > 8 false. The toggle is GONE and all seven lines show, which today's code cannot do.

Second example: a four-line message with a presenter configured for three lines. Today 4 > 5 is false, so no toggle appears and all four lines show. With the limit at three, 4 > 3 holds. The content is capped at three lines and the toggle is visible. Tapping it runs onMore, which saves the expanded state and expands to the 1000 cap. Calling setCollapsedMaxLines(0) or setCollapsedMaxLines(1000) throws IllegalArgumentException and leaves the stored value unchanged, because the assignment comes after the check.

Initialisation order needs one check. The field initialiser for collapsedMaxLines runs after super(context) returns. If the base constructor ever called onUpdate or onRetract, the field would still read zero at that moment. That seems unlikely, since binding presumably happens later through onUpdate, but it is worth confirming in the base class before relying on it. The two-argument constructor sets the value right after this(context), so it cannot be lost to that ordering.

Tests should pin down several things. A default-constructed presenter reports getCollapsedMaxLines() as 5. The setter and constructor reject 0, negative values and 1000 while accepting 1 and 999. The toggle is shown exactly when the measured line count is strictly greater than the configured limit. onRetract applies the configured limit rather than five. onMore still applies 1000 regardless of the collapsed setting. Existing code constructing the presenter with only a context must see identical behaviour.

Finally, I will rewrite the file's header comment to match. It will say the toggle appears only when content runs past the collapsed line limit, five by default and adjustable per presenter, and that the two caps are 1000 and the collapsed limit. That comment is the first thing a reader sees, and left as it is it would describe a fixed five.

@@ -1,8 +1,9 @@
 /*
  * Fills an ExpandLayout from an SmsCardData item and manages expanding and collapsing its content.
  * onUpdate derives the title and subtitle from the item's key-value map, sets the content, colors
- * the toggle with the item's primary color, and shows the toggle only past five lines. onMore and
- * onRetract set a line cap (1000 or 5), measure the content and resize it. The updating flag
+ * the toggle with the item's primary color, and shows the toggle only when the content runs past
+ * the collapsed line limit (five by default, adjustable per presenter). onMore and onRetract set a
+ * line cap (1000 or the collapsed limit), measure the content and resize it. The updating flag
  * suppresses saving to the card state and animating whenever the presenter calls these methods
  * itself.
  */
@@ -33,8 +34,54 @@
 	 */
 	private boolean updating = false;
 	
+	/** Line cap used while the content is expanded. */
+	public static final int EXPANDED_MAX_LINES = 1000;
+
+	/** Collapsed line limit used unless a caller chooses another one. */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+	/**
+	 * Number of lines shown while collapsed. Content with more lines than this gets the toggle.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
 	public ExpandPresenter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a presenter that collapses its content to the given number of lines instead of
+	 * the default five.
+	 *
+	 * @param collapsedMaxLines at least 1 and below EXPANDED_MAX_LINES
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public ExpandPresenter(Context context, int collapsedMaxLines) {
+		this(context);
+		setCollapsedMaxLines(collapsedMaxLines);
+	}
+
+	/**
+	 * Returns the number of lines shown while the content is collapsed.
+	 */
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	/**
+	 * Sets the number of lines shown while the content is collapsed. The new limit applies from
+	 * the next onUpdate or onRetract; a card that is already laid out keeps its current height
+	 * until then.
+	 *
+	 * @param collapsedMaxLines at least 1 and below EXPANDED_MAX_LINES
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setCollapsedMaxLines(int collapsedMaxLines) {
+		if (collapsedMaxLines < 1 || collapsedMaxLines >= EXPANDED_MAX_LINES) {
+			throw new IllegalArgumentException("collapsedMaxLines must be between 1 and "
+					+ (EXPANDED_MAX_LINES - 1) + ": " + collapsedMaxLines);
+		}
+		this.collapsedMaxLines = collapsedMaxLines;
 	}
 
 	@Override
@@ -78,7 +125,7 @@
 		}
 
 		/** 展开时不以单行显示 **/
-		view.setContentMaxLines(1000);
+		view.setContentMaxLines(EXPANDED_MAX_LINES);
 		/** 设置列表项高度以展开内容 **/
 		int itemHeight = view.getContentHeight();
 		/** 列表项高度动画改变 **/
@@ -98,8 +145,8 @@
 			getOrCreateCardState().setExpanded(false);
 		}
 
-		/** 收起时最多显示5行 **/
-		view.setContentMaxLines(5);
+		/** 收起时最多显示 collapsedMaxLines 行（默认5行） **/
+		view.setContentMaxLines(collapsedMaxLines);
 		int itemHeight = view.getContentHeight();
 		boolean animate;
 		animate = updating ? false : config.animationEnabled ? true : false;
@@ -149,8 +196,8 @@
 
 			int itemHeight = view.getContentHeight();
 			/** 当实际行数大于最小行数时,按钮之显示以处理展开操作 **/
-			if (view.getContentLineCount() > 5) {
-				view.setContentMaxLines(5);
+			if (view.getContentLineCount() > collapsedMaxLines) {
+				view.setContentMaxLines(collapsedMaxLines);
 				view.setToggleVisibility(View.VISIBLE);
 			} else {
 				view.setToggleVisibility(View.GONE);
@@ -170,8 +217,8 @@
 	public boolean setPopup() {
 		super.setPopup();
 		updating = true;
-		// With updating set, onMore expands the content to up to 1000 lines at once without saving
-		// state. Hiding the toggle then keeps the popup expanded.
+		// With updating set, onMore expands the content to up to EXPANDED_MAX_LINES lines at once
+		// without saving state. Hiding the toggle then keeps the popup expanded.
 		onMore();
 		view.setToggleVisibility(View.GONE);
 		return true;
